The waterfall list packs its items edge to edge. Neighbouring columns touch, and each item starts exactly where the one above it ends, so callers who want gutters must build margins into every item view, which also leaves unwanted space at the outer edges.

Let callers set, and read back, a horizontal gap between columns and a vertical gap between stacked views, in pixels. Gaps belong only between things, never at the outer edges; headers and footers stay full width. The default is no gap, negative values count as none, and a change on a displayed list keeps the pixel scroll offset.

The list has no notion of space between its items. The column width is contentWidth / columnCount, an item's left edge is the left padding plus its column index times that width, and the place of the next position is taken straight from columnBottoms. Each of these leaves zero pixels between neighbours, and nothing beside the columnCount field lets a caller ask for anything else.

A caller can fake a gutter by padding each item view, but that puts half a gutter on the outer sides as well and has to be repeated in every item layout. The list itself knows which edges are inner ones, so the spacing belongs here. I want two independent values, one across and one down, both starting at 0 so that a list which never sets them is placed as it is today. The one caller I know of, MultiColumnListView, extends this class and calls setSelection(0), and neither is affected by new methods with that default.

Horizontally, the gaps have to come out of the content width before it is divided. With n columns there are n - 1 gaps, so the item width becomes what remains after those gaps, divided by n. The left edge then advances by the column width plus one gap per column. Since measuring an item and laying it out should agree, I keep the arithmetic inside columnWidth() and do not subtract a gap at the layout call; otherwise a child could be given a width it was not measured for.

Take a content width of 720, two columns and a horizontal gap of 20. Under the present lines each column is 360 wide and the items start at 0 and 360 from the left padding. With the gap, 720 - 20 leaves 700, so each column is 350 wide and the items start at 0 and 370. The second one ends at 720, so the outer edges stay flush and the 20 pixels sit in the middle. With the gap at 0 the formula gives 360 again, and the lefts are 0 and 360 as before.

A gap that is too large for the width needs care. With a content width of 100, three columns and a gap of 60, the gaps alone take 120 and the division yields a negative number, which is no valid size to measure with. I limit the column width to 0 from below. Such a list shows nothing useful, but it is the caller's own setting and it should not feed a negative size into measuring. Negative gaps would make neighbours overlap, so the setters treat them as 0.

Vertically, the obvious alternative is to add the gap to each bottom as it is stored in columnBottoms. That would make the next start right without touching the placement, but the last item would then carry a gap under it, and anything that reads the bottoms as the end of the content would count empty space. It would also have to be repeated wherever the column ends are rebuilt from the places kept. I prefer to leave the bottoms as true bottoms and add the gap to top, once, after the start has been settled for either an item or a full-width view.

The first view in a column must not be pushed down, because the space above it is the top padding and not a gap between two things. A start equal to getPaddingTop() is exactly the case where nothing with any height lies above, so the gap is added only when top is greater. Which column is picked does not need to change: among columns that already hold something the gap shifts every candidate equally, and an empty column starts at the padding, highest of all.

For example, with a top padding of 10, a header 100 high and a vertical gap of 20, the header starts at 10 and ends at 110 both before and after. The next item starts at 110 today; with the gap it starts at 130, and if it is 300 high it ends at 430. A footer that follows that deepest bottom would start at 410 today and starts at 450 with the gap. Nothing is added under the footer.

A view measured at height 0, such as a collapsed footer, would otherwise bring a gap of its own although there is nothing to separate. I therefore add the gap only when the measured height is above 0. Such a view takes no space at all, and whatever follows it still gets its single gap. If the view later grows and its records are cut at that position, placing it again takes the same decision afresh with the new height.

Changing a gap on a list that is already shown makes the recorded tops wrong, and with a horizontal change the measured heights too, since narrower items may be taller. A new width already clears all records for that reason, so I follow the same route: clearRecords(0) and then a layout request. Shifting the kept tops for a purely vertical change would save some measuring, but the choice of column and the levelling at headers make that more code than such a rare call deserves. Setting the value already in force does nothing, so a repeated call costs no layout.

The scroll offset stays as it is in pixels, so after a change far down the list a somewhat different item may be at the top. That is the simplest rule to state. The layout path should limit the offset if the content becomes shorter. I still want to check that the parent class does its touch handling from the children's real bounds, so that a tap in a gap hits no item; that is probably so.

Tests should pin down the two numeric examples above, the unchanged places when both gaps are 0, the first row flush with the top padding, a full-width header and footer under a horizontal gap, and a zero-height footer that adds nothing. One more should change a gap after a layout and check that the children move and get the new width. The comments on the column width, the left edge and the reasons for clearing records need to mention the spacing, because they describe the old arithmetic or the old list of causes.

@@ -5,8 +5,8 @@
  * height and column are recorded. layoutChildren extends these records until the viewport is
  * covered, clamps scrollOffset, removes children that left the viewport and adds those that
  * entered, recording again from any position whose view no longer fits its record. A change of
- * width, column count or adapter data clears the records, wholly or from one position on, through
- * clearRecords.
+ * width, column count, spacing or adapter data clears the records, wholly or from one position on,
+ * through clearRecords.
  */
 package com.oppo.ubeauty.basic.view.waterfall;
 
@@ -44,6 +44,15 @@
      */
     int columnCount = 1;
     /**
+     * Empty pixels between neighbouring columns, never negative; none at the outer sides.
+     */
+    private int horizontalSpacing;
+    /**
+     * Empty pixels between a position and what is above it, never negative; columnBottoms does not
+     * include it.
+     */
+    private int verticalSpacing;
+    /**
      * Width inside the padding used for the current records; a different width clears them, since
      * column widths and thus item heights change.
      */
@@ -90,6 +99,47 @@
         if (dataObserver != null) {
             dataObserver.onChanged();
         }
+    }
+
+    /**
+     * Sets the space between neighbouring columns in pixels. Items get narrower to make room for
+     * it; headers and footers keep the full width. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(final int spacing) {
+        final int newSpacing = Math.max(spacing, 0);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            spacingChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space between views that follow each other downwards in pixels, headers and footers
+     * included. Nothing is added above the first or below the last. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(final int spacing) {
+        final int newSpacing = Math.max(spacing, 0);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            spacingChanged();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Recorded places and heights no longer hold, so all are measured again. The scroll offset is
+     * kept in pixels.
+     */
+    private void spacingChanged() {
+        clearRecords(0);
+        requestLayout();
     }
 
     public int getHeaderViewsCount() {
@@ -147,11 +197,12 @@
     }
 
     /**
-     * Integer division leaves spare pixels empty at the right, e.g. 721 / 2 gives 360 and one
-     * spare pixel.
+     * The spacing between the columns is taken off first. Integer division leaves spare pixels
+     * empty at the right, e.g. width 721 with 2 columns and spacing 20 gives 350 and one spare
+     * pixel. Spacing wider than the content gives 0.
      */
     private int columnWidth() {
-        return contentWidth / columnCount;
+        return Math.max((contentWidth - horizontalSpacing * (columnCount - 1)) / columnCount, 0);
     }
 
     /**
@@ -234,6 +285,11 @@
             for (int bottom : columnBottoms) {
                 top = Math.max(top, bottom);
             }
+        }
+        // A start at the top padding edge has nothing above it to keep away from, and a view
+        // without height takes no space at all.
+        if (top > getPaddingTop() && child.getMeasuredHeight() > 0) {
+            top += verticalSpacing;
         }
         // The arrays double when full, 16 to 32 and so on; positions are added one at a time, so
         // position equals the length exactly when they are full.
@@ -371,8 +427,9 @@
             final View child = getChildAt(i);
             final int p = ((LayoutParams) child.getLayoutParams()).position;
             // Headers and footers start at the left padding and span contentWidth; items are
-            // shifted by their column index times the column width.
-            final int left = getPaddingLeft() + (itemColumns[p] < 0 ? 0 : itemColumns[p] * columnWidth());
+            // shifted by their column index times the column width plus the spacing.
+            final int left = getPaddingLeft()
+                    + (itemColumns[p] < 0 ? 0 : itemColumns[p] * (columnWidth() + horizontalSpacing));
             final int top = itemTops[p] - scrollOffset;
             child.layout(left, top, left + (itemColumns[p] < 0 ? contentWidth : columnWidth()),
                     top + itemHeights[p]);
